The music screen's own play button has no test of its pause-and-resume behaviour. Only the notification's toggle is checked. A play button that skipped tracks, stopped the player or forgot the chosen sound on pause would go unnoticed. Cover pausing and resuming from the screen itself.

Today `playerPlay` is clicked only once, in the repeat-and-shuffle test. That click comes after a back step, and the test then turns shuffle on and completes the track. Only the combined outcome is asserted: some track is loaded and the player is playing. Nothing checks that pressing the button on a playing track pauses it, or that a second press resumes the same track. The pause/play toggle is checked only through `send(MusicPlayer.WIDGET_BUTTON)`, which reaches the player by broadcast rather than through the button on the screen.

I want a case that drives the screen's button alone. Starting from `play("bell")`, the track is bell and playing. One press should give bell, not playing. A second press should give bell, playing again. While paused, the saved sound id should still read "bell", so pausing does not count as choosing another sound. `assertTrack` already checks the track name and the playing state together, and `SharedPrefs.getSoundID` is already used for the saved id, so the case needs nothing new from the app. The shared player is set to `InvalidStateBehavior.ASSERT` before each test. If the button called pause or start in a state the real player rejects, the case would fail.

The existing tests click buttons with `findViewById(...).performClick()` inline and check the result straight away. `send` differs: it runs `idle()` after broadcasting, because the receiver's work is posted. A click handler may also post its work, for example a notification update or a deferred start. So I add a small `press` helper that clicks a player button by id and then idles, mirroring `send`. This way the assertions after a press see the settled state. I leave the existing inline clicks alone so their timing stays exactly as it is now, and only the new case uses the helper.

The case should pin three things: the data source does not change across a pause, since `track()` compares it against the bell asset's offset; `isPlaying` flips false and then true; and the saved id survives the pause. If the button instead advanced like next, `track()` would return "chime" and the first `assertTrack` would fail. If it stopped the player, the resume press would likely trip the invalid-state assertion.

@@ -107,6 +107,12 @@
 
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Clicks one of the player's buttons and runs any work it posts, as send does for broadcasts. */
+    private void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
         idle();
     }
 
@@ -211,4 +217,16 @@
         send(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameTrack() throws Exception {
+        Activity activity = play("bell");
+        assertTrack("bell", true);
+        press(activity, R.id.playerPlay);
+        // Pausing keeps the loaded sound and the saved choice, so resuming carries on with bell.
+        assertTrack("bell", false);
+        assertEquals("bell", new SharedPrefs(app).getSoundID());
+        press(activity, R.id.playerPlay);
+        assertTrack("bell", true);
+    }
 }
